The episode screen's language labels come from only the first and last entries of the episode's available languages, and the codes must be upper case. On a bilingual brand, ["ES","EN","FR"] shows just French, ["EN","FR","EN"] shows English twice, and "en" shows nothing. Viewers therefore get wrong information about which audio they can choose.

Every available language the app has a label for should count, wherever it is listed and whatever its letter case. Labels keep the listed order without repeats. Brands that are not bilingual still show one label: the first available.

The language part of start builds a small map from "EN" and "FR" to two string resources, looks up the first entry of availableLanguages, and then, if the list has more than one entry and the brand is bilingual, looks up the last one. Whatever those two lookups return goes into episodeLanguage. The code therefore treats positions in the list as if they were the languages themselves, which only works when those positions happen to hold the languages that should be shown.

The trouble starts when a code without a label stands first or last in the list and hides a language that has one. Take ["ES","EN","FR"] on a bilingual brand. The first lookup asks for "ES" and gets null, the last asks for "FR" and gets R.string.french_code, and "EN" is never read. The screen gets one label, French, although the episode is available in English too. On a brand that is not bilingual, ["ES","EN"] is worse: the first lookup fails, the second is not attempted, and episodeLanguage receives an empty array.

Two smaller faults have the same root. The size check stops a one-entry list from adding its language twice, but it does nothing for ["EN","FR","EN"], where the first and last entries are equal. A bilingual brand gets English twice there and no French. The map lookup is also case-sensitive, so "en" counts as unknown. That is a harsh rule for a two-letter code, since a label for that language exists and nothing tells the viewer that it was dropped.

I want to turn the rule around: first work out which labels the whole list yields, then let the brand decide how many of them to show. The first step maps every code to its label, drops the codes that have none, and removes repeats. The second step keeps everything on a bilingual brand and only the first label elsewhere. With that, ["ES","EN","FR"] gives English then French on a bilingual brand and English alone on any other, while ["EN","FR","EN"] gives English then French on a bilingual brand.

A narrower repair would be to keep the two lookups and search for the first and the last entry that have a label. That mends the "ES" cases, but ["EN","FR","EN"] would still yield English twice, and an extra comparison to suppress the repeat would leave French missing. Since only two labels exist, going through the whole list costs nothing worth measuring, and the rule becomes easier to state. I also considered always showing English before French, but today ["FR","EN"] shows French first on a bilingual brand. The episode's own order is the better one to respect, and distinct keeps the first occurrence of each label, so that order survives.

For letter case I compare each key with equals and ignoreCase, instead of upper-casing the code before a map lookup. That avoids any question about which locale does the conversion. It means scanning the map entries rather than using a keyed get, which is irrelevant for two entries. Because the repeats are removed from the labels and not from the raw codes, "en" and "EN" in the same list also collapse into one label.

The map no longer belongs inside start, where it is rebuilt on every resume. It becomes a constant of the class, and the selection moves into a private function that takes the EpisodeDTO. The type of episodeLanguage stays Array<Int>, and it still holds resource ids, so whatever observes it gets the same kind of value. The constructor and setEpisode, which the activity uses, keep their signatures. An observer can notice that a label now appears where there was none, or that a repeated one is gone. The array still never holds more than two ids, so a layout with room for two labels should be fine.

Lists that already work must keep their result. ["EN","FR"] gives English then French on a bilingual brand and English alone elsewhere, both before and after. ["EN"] gives one label on either brand, and now it is the removal of repeats and the single lookup per entry that guarantee this, not the size check. An empty list still produces an empty array, as does a list made up only of codes without a label, and episodeLanguage is still set in those cases, so an earlier value does not linger.

A test should run each list against both kinds of brand and compare the exact contents and order of episodeLanguage after a resume. The cases worth pinning down are a code without a label in first, middle and last position, a repeated code, a lower-case code, ["FR","EN"] to fix the order, and the empty list. ["FR","EN"] on a brand that is not bilingual matters most among the unchanged cases: it must give French alone, because that brand shows the first available label and not a preferred one.

@@ -2,7 +2,8 @@
  * Holds one episode and, on each ON_RESUME of a lifecycle it is registered with, copies the
  * episode's fields into LiveData for display. setEpisode has to be called before that resume, or
  * nothing is emitted. Every resume emits all the values again. playContent sends a separate
- * one-shot signal through onPlayContent.
+ * one-shot signal through onPlayContent. The language labels depend on the whole list of available
+ * languages and on whether the brand is bilingual, see languageLabels.
  */
 package awl.application.v4.edp
 
@@ -16,6 +17,17 @@
 import awl.core.application.BrandConfiguration
 
 class EdpViewModel(private val _brandConfiguration: BrandConfiguration) : ViewModel(), LifecycleObserver {
+
+    private companion object {
+        /**
+         * The language codes that have a label, with the string resource id of that label. Look
+         * them up through languageLabel, which ignores case.
+         */
+        val LANGUAGE_LABELS = mapOf(
+            "EN" to R.string.english_code,
+            "FR" to R.string.french_code
+        )
+    }
 
     /**
      * Stays null until setEpisode; start emits nothing while it is null.
@@ -39,7 +51,8 @@
     val episodeProgress = MutableLiveData<Int>()
     val episodeDuration = MutableLiveData<String>()
     /**
-     * Holds string resource ids, not display text.
+     * Holds string resource ids, not display text. No id occurs twice, and a brand that is not
+     * bilingual gets at most one. The array is empty when no available language has a label.
      */
     val episodeLanguage = MutableLiveData<Array<Int>>()
     val episodeflagLabel = MutableLiveData<String>()
@@ -64,21 +77,37 @@
             episodeDescription.value = it.description
             episodeProgress.value = it.progress
             episodeDuration.value = DurationFormatUtil.getStringAsMinutes(it.duration)
-            // Keys are matched case-sensitively, so "en" maps to nothing and is skipped.
-            val mapKeyAndCode = mapOf("EN" to R.string.english_code, "FR" to R.string.french_code)
-            val languages = arrayListOf<Int>()
-            // An empty list gives no languages, and codes other than EN and FR are skipped. For
-            // example, ["EN","FR"] on a bilingual brand gives english then french, otherwise only
-            // english. Middle entries are never read.
-            it.availableLanguages.firstOrNull()?.let { code -> mapKeyAndCode[code] }?.let { firstLang -> languages.add(firstLang) }
-            // Requiring more than one entry keeps a single-language list such as ["EN"] from
-            // adding the same language twice, since its first entry is also its last.
-            if(it.availableLanguages.size > 1 && _brandConfiguration.isBilingual)
-                mapKeyAndCode[it.availableLanguages.last()]?.let{lastLang -> languages.add(lastLang) }
-            episodeLanguage.value = languages.toTypedArray()
+            episodeLanguage.value = languageLabels(it).toTypedArray()
             episodeflagLabel.value = it.flagLabel
             episodeflagTitle.value = it.flagTitle
         }
+    }
+
+    /**
+     * Labels for the available languages of the episode, in the order the episode lists them. Codes
+     * without a label are skipped wherever they stand, and a repeated language counts once. A brand
+     * that is not bilingual gets only the first label: ["FR","EN"] gives french there, and french
+     * then english on a bilingual brand.
+     */
+    private fun languageLabels(episode: EpisodeDTO): List<Int> {
+        val labels = episode.availableLanguages
+            .mapNotNull { code -> languageLabel(code) }
+            .distinct()
+
+        return if (_brandConfiguration.isBilingual) {
+            labels
+        } else {
+            labels.take(1)
+        }
+    }
+
+    /**
+     * Null for a code that has no label. Case is ignored, so "en" and "EN" give the same label.
+     */
+    private fun languageLabel(code: String?): Int? {
+        return LANGUAGE_LABELS.entries
+            .firstOrNull { entry -> entry.key.equals(code, ignoreCase = true) }
+            ?.value
     }
 
     fun playContent() {
